The map on the qibla screen only shows where the user is. The camera always centres on the user's position at one fixed zoom, so for most places the line to Mecca runs off the edge and its destination is never seen. Nothing marks Mecca itself either. On opening, the map should show the whole route, with both ends marked, and should stay framed when the map area changes size. Very short routes should not zoom in to street level. When a route is too long to fit, the user's own position must still be in view.

Once a location and a map are both present, updateMap clears the map, places one marker on the user, draws a geodesic polyline to Mecca and moves the camera to the user at zoom 4. The line therefore has an end that nothing marks, and the camera takes no account of where that end lies. The fixed target and the fixed zoom are the whole cause.

Take a user in London, at about 51.5 north and 0.1 west, with Mecca near 21.4 north and 39.8 east. At zoom 4 the world is 4096 dp wide, so a map 360 dp wide covers roughly 32 degrees of longitude, or 16 on each side of the user. Mecca is 40 degrees east, well outside that. The user sees a marker and a blue line leaving the picture.

The map setup turns all gestures off and leaves only the zoom buttons on. The user cannot drag the map towards Mecca, and can only zoom out around their own position until it comes in. So the opening camera matters more here than on an ordinary map, and it is the right thing to fix. Turning gestures on would only hand the work to the user, and would change how touches behave on this screen.

The natural tool is a camera update built from LatLngBounds, which picks the closest zoom at which a box fits. For London, with an eighth of the shorter side kept free at each edge, a 360 dp wide map has 270 dp for about 40 degrees, which comes to a zoom of about 3.2, provided the map is at least as tall as it is wide. Both ends and the line between them are then on screen.

A box around the two end points alone is not enough, because the line is geodesic. From New York, at about 40.7 north, the great circle to Mecca climbs to nearly 50 north before it descends. A box from 21.4 to 40.7 would leave the top of that arc in the padding or beyond it. I therefore compute points along the great circle and include all of them in the bounds. The polyline itself still takes only its two ends with geodesic set to true, so the drawn line does not change.

Sampling the path also helps with routes that cross the 180th meridian. The bounds builder probably grows towards whichever side is nearer for each new point, so feeding it closely spaced points in order keeps the box on the side the line really takes. With 64 steps, neighbouring points are less than three degrees of arc apart even on the longest possible route.

The interpolation divides by the sine of the angle between the two ends, and that sine is zero when the user stands in Mecca or exactly opposite it. In those cases I return just the two ends. For the angle I use the haversine form, because an arccosine loses precision over short distances, and short distances are exactly where users near Mecca are.

A short route needs an upper limit. For a user in Mecca the box has no size at all, and fitting it would push the map to its closest zoom. I cap the result at zoom 10. I do not reuse 4 as the cap, because from Jeddah the two ends differ by about 0.64 degrees of longitude, which is only some 7 dp at zoom 4, so the markers would sit on top of each other. Fitted, that route lands near zoom 9 on a 360 dp wide map and the ends are clearly apart. I apply the cap with a second camera move and not with a maximum zoom preference on the map, since that would also limit the zoom buttons.

A very long route has the opposite problem. The map has a minimum zoom of its own, and on a narrow screen a route from the American west coast, which spans about 158 degrees of longitude, may not fit even there. The camera would then sit in the middle of the route with the user possibly off screen, which is worse than today. After fitting, I check whether the visible region contains the user's position, and if it does not I recentre on the user at the zoom just reached.

Timing is the next concern. The map and the location can arrive in either order, and the view may have no size when the second one arrives. Fitting bounds without a size fails, so I pass the map view's width and height explicitly and do nothing while either is zero. A layout listener on the map view frames the route once a size exists, and again whenever the size changes, but not on layout passes that leave the size alone. Otherwise an unrelated layout pass could undo a zoom the user has just chosen with the buttons.

Padding cannot be a fixed number of pixels, because padding that uses up the whole view makes the camera update throw. An eighth of the shorter side always leaves three quarters of each dimension or more, and it also gives the marker icons some room above their anchor points.

The listener makes a leftover map dangerous. If the view is destroyed and created again on the same fragment, the new map view gets its layout while _googleMap could still point at the destroyed map. I set the field to null in onDestroyView, so framing waits for the new map. QiblaActivity creates the fragment with no arguments, and that keeps working.

For the marker at Mecca I use the standard pin in green, which stands apart from the ic_map_marker icon at the user's position without needing a new image. Both markers go through one small helper that keeps the empty title used today. _markers currently grows with every redraw even though map.clear() has already taken the old markers off the map. With two markers per redraw I empty the list at the same point, so that it holds what is actually drawn.

A test of the route calculation should pin down that it gives 65 points for an ordinary route, starting at the user and ending at Mecca to within rounding, that the New York route rises above 49 degrees north, and that identical ends give exactly two points. On a device I would check London for both ends in view, a position in Mecca for zoom 10, a west coast position on a narrow screen for a visible user marker, and a location that arrives before the first layout.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's position relative to Mecca: a map with a marker at the user's location and a
- * geodesic line to Mecca, plus text rows for distance, bearing, coordinates, city and country.
+ * Shows the user's position relative to Mecca: a map with markers at the user's location and at
+ * Mecca, joined by a geodesic line, plus text rows for distance, bearing, coordinates, city and
+ * country. The camera frames that whole line, and does so again when the map view changes size.
  * Data comes from the activity-scoped view model's allData stream, and the map comes separately
  * from getMapAsync. Each path stores its result in a field and calls updateMap, which draws only
  * once both are present, so either may arrive first. The fragment forwards its lifecycle callbacks
@@ -20,9 +21,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
-import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -39,6 +41,12 @@
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class MapFragment : Fragment() {
 
@@ -62,6 +70,11 @@
     private var _location: LocationData? = null;
     private val themesManager = ThemesManager(PrayertimesApplication.context)
     private val _markers = mutableListOf<Marker>()
+    /**
+     * Points along the great circle from the user to Mecca, the user first. Empty until updateMap
+     * has drawn a location; frameRoute fits the camera to these points.
+     */
+    private var _route: List<LatLng> = emptyList()
 
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach means the factory is ready for every later callback.
@@ -141,6 +154,15 @@
             }
         _compositeDisposable.add(disposable)
 
+        // The route can only be framed once the map view has a size, and has to be framed again
+        // when that size changes. Other layout passes leave the camera where the user put it.
+        _binding.mapView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                frameRoute()
+            }
+        }
+
         //set map ready
         _binding.mapView.getMapAsync { googleMap ->
             googleMap.uiSettings.setAllGesturesEnabled(false)
@@ -187,6 +209,10 @@
         // Disposes the allData subscription so it stops writing to this view's binding.
         _compositeDisposable.clear()
 
+        // The map belongs to the destroyed MapView; a recreated view must wait for its own map
+        // before anything is drawn or framed.
+        _googleMap = null
+
         super.onDestroyView()
     }
 
@@ -199,44 +225,108 @@
         if (map != null && location !== null) {
             // A later location replaces the marker and line drawn for an earlier one.
             map.clear()
+            _markers.clear()
             // The coordinates are nullable; the !! throws if either is missing.
             val coord = LatLng(location.latitude!!, location.longitude!!)
-
-            val marker = map.addMarker(MarkerOptions()
-                .position(coord)
-                .title("")
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker)))
-
-            if (marker != null) {
-                _markers.add(marker)
-            }
+            val mecca = LatLng(QiblaManager.MECCA_LATITUDE, QiblaManager.MECCA_LONGITUDE)
+
+            addMarker(map, coord, BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker))
+            addMarker(map, mecca, BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
 
             // Because geodesic is true, the line follows the great-circle path to Mecca instead of
             // a straight line on the flat projection.
             map.addPolyline(
-                PolylineOptions().add(
-                    LatLng(
-                        location.latitude!!,
-                        location.longitude!!
-                    ), LatLng(
-                        QiblaManager.MECCA_LATITUDE,
-                        QiblaManager.MECCA_LONGITUDE
-                    )
-                )
+                PolylineOptions().add(coord, mecca)
                     .width(20f)
                     .color(Color.BLUE)
                     .geodesic(true)
             )
 
             // move camera
-            val position = CameraPosition.Builder()
-                .target(coord)
-                .zoom(4f)
-                .build()
-            // The camera centers on the user at zoom 4, and moveCamera jumps there without
-            // animation.
-            val update = CameraUpdateFactory.newCameraPosition(position)
-            map.moveCamera(update)
-        }
+            _route = greatCircle(coord, mecca)
+            frameRoute()
+        }
+    }
+
+    private fun addMarker(map: GoogleMap, position: LatLng, icon: BitmapDescriptor) {
+        val marker = map.addMarker(MarkerOptions()
+            .position(position)
+            .title("")
+            .icon(icon))
+
+        if (marker != null) {
+            _markers.add(marker)
+        }
+    }
+
+    /**
+     * Moves the camera, without animation, so that the whole route is in view. Does nothing until
+     * the map, a route and the size of the map view are all known.
+     */
+    private fun frameRoute() {
+        val map = _googleMap ?: return
+        val width = _binding.mapView.width
+        val height = _binding.mapView.height
+        if (_route.isEmpty() || width == 0 || height == 0) {
+            return
+        }
+
+        val bounds = LatLngBounds.Builder()
+        _route.forEach { bounds.include(it) }
+        // Relative padding, because padding that uses up a small view makes the update throw.
+        val padding = min(width, height) / ROUTE_PADDING_DIVISOR
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding))
+
+        // A user in or near Mecca would otherwise end up at street level.
+        if (map.cameraPosition.zoom > MAX_ROUTE_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_ROUTE_ZOOM))
+        }
+
+        // The map's own minimum zoom can be too close for a very long route. The user's position
+        // matters most then, so the camera goes back to it and keeps the zoom.
+        val user = _route.first()
+        if (!map.projection.visibleRegion.latLngBounds.contains(user)) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(user))
+        }
+    }
+
+    /**
+     * Returns evenly spaced points on the great circle between two positions, both ends included.
+     * The path can reach further north or south than either end, so the ends alone do not bound it.
+     */
+    private fun greatCircle(from: LatLng, to: LatLng): List<LatLng> {
+        val fromLat = Math.toRadians(from.latitude)
+        val fromLng = Math.toRadians(from.longitude)
+        val toLat = Math.toRadians(to.latitude)
+        val toLng = Math.toRadians(to.longitude)
+
+        // The haversine form stays precise for positions that are close together.
+        val halfLat = sin((toLat - fromLat) / 2)
+        val halfLng = sin((toLng - fromLng) / 2)
+        val haversine = halfLat * halfLat + cos(fromLat) * cos(toLat) * halfLng * halfLng
+        val angle = 2 * asin(min(1.0, sqrt(haversine)))
+
+        // Identical or exactly opposite positions have no single great circle between them.
+        if (sin(angle) < 1e-9) {
+            return listOf(from, to)
+        }
+
+        return (0..ROUTE_STEPS).map { step ->
+            val fraction = step.toDouble() / ROUTE_STEPS
+            val fromWeight = sin((1 - fraction) * angle) / sin(angle)
+            val toWeight = sin(fraction * angle) / sin(angle)
+
+            val x = fromWeight * cos(fromLat) * cos(fromLng) + toWeight * cos(toLat) * cos(toLng)
+            val y = fromWeight * cos(fromLat) * sin(fromLng) + toWeight * cos(toLat) * sin(toLng)
+            val z = fromWeight * sin(fromLat) + toWeight * sin(toLat)
+
+            LatLng(Math.toDegrees(atan2(z, sqrt(x * x + y * y))), Math.toDegrees(atan2(y, x)))
+        }
+    }
+
+    companion object {
+        private const val ROUTE_STEPS = 64
+        private const val ROUTE_PADDING_DIVISOR = 8
+        private const val MAX_ROUTE_ZOOM = 10f
     }
 }
